Every JPush broadcast goes through onReceive on the main thread. Before any real work starts, the dispatch rereads the intent's action at every branch. The extras dump also builds throwaway strings for each key. This receiver handles every push, so it should do only the work the dispatch needs.

Right now onReceive calls intent.getAction() for the extras log line and again for each branch condition in the else-if chain. The connection-change and unhandled branches read it once more for their own log lines. A connection-change broadcast therefore reads the action eight times: once in the log line, six times in the comparisons and once in its logw. printBundle loops over every key in the bundle. Inside that loop it builds each entry with "\nkey:" + key + ", value:" + value and passes the result to sb.append. That concatenation creates and discards a temporary builder and an intermediate String for every key, even though a StringBuilder is already in hand. The dump runs for every broadcast while JPush is initialized, whatever the action is.

My plan is to read the action once into a local at the top of the initialized block and use that local everywhere the action is needed. In printBundle I will chain the appends straight onto sb, so each key writes into the one buffer without intermediate objects. I considered switching on the action string. That would change how null actions are treated, because a switch on null throws. Keeping JPushInterface.X.equals(action) keeps the behaviour identical, because equals(null) is simply false. I am also not moving the database insert or the notification off the main thread. That would change ordering and lifetime around the static mContext, which every helper depends on.

On edge cases: a null action still falls through to the unhandled branch and still logs "null", because string concatenation with a null local produces the same text as it does with the getter. The appended text must not change. StringBuilder.append(String) writes "null" for a null getString result, append(int) writes decimal digits, and append(boolean) writes "true" or "false". These are exactly what the concatenation produced. A test should compare printBundle's output for a mix of int, boolean, string and missing-value keys against the old format.

For example, a bundle whose only key is the notification id with value 5 produces "\nkey:" + that key + ", value:5" in both versions. A string extra that is absent under getString produces ", value:null" in both versions. A connection-change intent with connected=true still logs "connected state change to true", now after a single read of the action.

@@ -46,20 +46,21 @@
 		mContext = context;
 		if (MyApp.isInitJpush()){
 			Bundle bundle = intent.getExtras();
-			MyLog.logi(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			String action = intent.getAction();
+			MyLog.logi(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 				MyLog.logi(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
-			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 				String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				MyLog.logi(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + msg);
 				parseCustomMessage(msg);
-			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				MyLog.logi(TAG, "[MyReceiver] 接收到推送下来的通知");
 				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 				MyLog.logi(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				MyLog.logi(TAG, "[MyReceiver] 用户点击打开了通知");
 				Intent i = new Intent(context, MessageDetailsActivity.class);
 				// Adds a "notification" entry so the started activity receives this marker
@@ -69,13 +70,13 @@
 				//打开一个Activity
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
-			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 				MyLog.logi(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-				MyLog.logw(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
+				MyLog.logw(TAG, "[MyReceiver]" + action + " connected state change to "+connected);
 			} else {
-				MyLog.logi(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				MyLog.logi(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		}
 
@@ -89,11 +90,11 @@
 			// Reading them with getString would give null, so typed getters are used for those
 			// keys.
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
